The one-time attach checks in the Hilt sheet base mark themselves as done before they run. If fetching the component or one of the type checks throws, the fragment still counts as set up, and a later attach of the same instance skips the checks and carries on silently. The checks should count as done only once they have actually passed, and both attach paths should behave the same.

Both onAttach overloads end with the same block. It tests `injected`, sets it to true at once, and only then calls `generatedComponent()`, casts the result to `ActivityCImpl`, casts `this` to `SearchFragment` and calls `getClass()` on the component. Any of these steps can throw. The fragment cast fails for any subclass other than SearchFragment. The component cast fails if the host gives a different component type. `getClass()` throws NullPointerException on a null component. The flag is already set by then, so the failure is raised only once. If the same fragment instance is attached again, for example re-added after a caller caught the first exception, the block is skipped. The fragment then runs without the checks that were meant to guard it.

The fix is to move the assignment so the flag is set only after the last check passes. Because the block is copied verbatim into both overloads, fixing the order in one and not the other is an easy mistake. So I am pulling it into a single private helper that both onAttach methods call after `ensureComponentManager()`. I considered keeping the two copies and reordering each, but the duplication is what makes the paths drift apart, and one helper keeps the existing comments in one place. Making the helper private means no subclass can clash with it or override it. The `componentManager` precondition in onAttach(Activity) stays where it is, before `ensureComponentManager()`, so its comment about leaving the existing manager in place still holds.

Take a subclass that is not SearchFragment. Today the first attach throws ClassCastException with `injected` already true. A second attach to the same activity passes the precondition, because the manager's context matches, and returns normally with no check. With the new order, `injected` stays false after the first failure, and the second attach throws ClassCastException again. For SearchFragment under a host that supplies an ActivityCImpl, the first attach passes all three checks and sets the flag. Every later attach does nothing extra, exactly as today.

There are some edge cases. The Android Fragment's onAttach(Context) probably calls onAttach(Activity) when there is a host activity, so both overloads can run in one attach. The helper's early return on `injected` keeps the checks from running twice there, as the current guard did. `generatedComponent()` itself is unchanged. Its double-checked locking still builds the manager only once even if the checks run again after a failure. The helper only fetches the component, which may build the component manager, and assigns the flag, so nothing in `getContext()` or the layout-inflater override needs to change.

A test should pin down that a failing check leaves `injected` false and that the next attach throws the same exception again. It should also show that a successful attach sets `injected` true and that a later attach calls `generatedComponent()` no further times than it does now.

@@ -44,28 +44,14 @@
         // manager in place.
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            ActivityCImpl sheetComponent = (ActivityCImpl) generatedComponent();
-            // Throws ClassCastException for any subclass other than SearchFragment.
-            SearchFragment searchFragment = (SearchFragment) this;
-            // getClass() only dereferences the component, so a null component throws
-            // NullPointerException here.
-            sheetComponent.getClass();
-        }
+        runAttachChecksOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ActivityCImpl sheetComponent = (ActivityCImpl) generatedComponent();
-            SearchFragment searchFragment = (SearchFragment) this;
-            sheetComponent.getClass();
-        }
+        runAttachChecksOnce();
     }
 
     @Override
@@ -79,6 +65,22 @@
             this.componentManager = new dagger.hilt.android.internal.managers.h(super.getContext(), this);
             this.hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void runAttachChecksOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Nothing is injected; the casts only check the component and fragment types.
+        ActivityCImpl sheetComponent = (ActivityCImpl) generatedComponent();
+        // Throws ClassCastException for any subclass other than SearchFragment.
+        SearchFragment searchFragment = (SearchFragment) this;
+        // getClass() only dereferences the component, so a null component throws
+        // NullPointerException here.
+        sheetComponent.getClass();
+        // Marked done only after every check passes, so a failed check is raised again on the
+        // next attach instead of being skipped.
+        this.injected = true;
     }
 
     @Override
